In Bprempf, niveles and impre_sa_n can only be read or written one position at a time. Anyone who needs several neighbouring values has to write the loop, and with niveles it is easy to swap the two positions or misplace the value. Callers should be able to read and write a run of consecutive positions of either property, and a rectangular block of niveles, in one call, starting wherever they choose. Say clearly what happens when a write fails halfway. Existing single-value calls and existing implementations must keep working untouched.

The interface exposes two properties that are really small tables. niveles is a BigDecimal picked by two int positions, and impre_sa_n is a String picked by one. Each has exactly one getter and one setter, and both work on a single cell. Whoever wants a whole row of niveles has to call the getter once per cell and collect the results by hand, and the same goes for filling one.

The awkwardness is mostly in the argument order. The setters take the value first and the positions after it, so a hand-written nested loop for niveles juggles a value and two ints of the same type. Swapping element1 and element2 compiles without complaint and silently addresses another cell. Writing that loop once, next to the accessors it depends on, removes the most likely place for the slip.

The obvious alternative would be to declare the size of each table, so that a caller could ask for everything. I can't do that honestly. The header comment says the valid ranges are not declared here and depend on the implementation, and nothing here says whether the first position is 0 or 1. So the new operations take a starting position and, for reads, a count, and they pass every computed position straight to the single-value accessors. Whatever base and range an implementation uses remains its own business.

The second decision is how to add this without breaking implementers. A plain abstract method would force every class that implements the interface to change. Default methods avoid that, since everything they need can be expressed through the accessors already declared. This needs a Java 8 or later source level, which is probably the case but has to be checked in the build. A separate helper class would work too, but it would put the knowledge of the position order away from the declarations that define it.

I add three pairs. The first reads or writes a run of niveles with element1 fixed and element2 advancing. The second handles a rectangular block and is built on the first, one run per value of the first position. The third does the same run for impre_sa_n. The setters keep the house convention of value first, then positions, and take their length from the array, so there is no separate count that could disagree with it. The names keep the property name and add the suffix _tramo for a run or _bloque for a block, so they sort beside what they extend.

Take niveles with element1 equal to 2 and four cells starting at position 1. Today that is four calls, for (2, 1), (2, 2), (2, 3) and (2, 4), plus an array filled by the caller. With the new method, getRprempf_niveles_tramo(2, 1, 4) makes those same four calls in that order and returns an array of length 4. For impre_sa_n, storing "A", "B" and "C" from position 5 takes three setter calls today. Passing the three-element array with 5 leads to the same three writes, at 5, 6 and 7.

Edge cases follow from the loops. A count of zero gives an empty array and touches no cell, and a negative count on a run fails with the language's own NegativeArraySizeException before anything is read. A null element inside an array goes to the single-value setter exactly as a direct call would send it, so the implementation still decides what it means. The rows given to the block setter may differ in length, and each one is written for its own length. The arrays returned are fresh, and since BigDecimal and String are immutable, changing an array afterwards does not alter the record.

Writes are not all-or-nothing. If an implementation rejects a position in the middle, the cells before it have already been stored. I considered probing the last position before writing, but that would assume that reading an invalid position throws, and this interface promises nothing of the kind. Reading the old values to restore them has the same weakness. Stating the behaviour in the Javadoc is the better answer, because a caller can then decide whether to discard the record.

The comments need attention as well. The header says every read and write must pass its position, which holds for single values but not for the cells inside a run, so it has to be narrowed. The shared rules belong in a Javadoc on the interface itself, and the comments on the two properties should point to the wider methods. I put the new methods after the last property so that the list of fields stays uninterrupted. The rest of the program knows this type through Fprempf, which saves a Bprempf and hands one back, and neither signature is affected.

A test can use a small implementation that records its calls. It should pin down the order of positions for a run and a block with unequal starting positions, such as 2 and 5, because equal ones would hide a swap. It should also cover a zero count, rows of different length, a null element reaching the single setter, and a rejection on the third cell that leaves the first two written. A round trip through each setter and its getter completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Follows the same get/set pattern as Bpremp, with String or BigDecimal values, initAll and
  * getRegistro. Two properties differ: niveles is reached by two int positions and impre_sa_n by
- * one, so every read and write of them must pass its position. The valid ranges for those
- * positions are not declared here and depend on the implementation.
+ * one, so every read and write of a single value must pass its position. The _tramo and _bloque
+ * methods at the end take the starting position and go through consecutive ones. The valid ranges
+ * for those positions are not declared here and depend on the implementation.
  */
 package es.talrelor.cobol.pr;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * The _tramo methods handle a run of consecutive positions and the _bloque methods a rectangle of
+ * them. Both go through the single-value accessors in ascending order, so the implementation
+ * decides which positions are valid. The arrays they return are new on every call.
+ * Writing several values is not atomic: if one is rejected, those before it stay written.
+ */
 public interface Bprempf extends Serializable {
 
 	public void initAll();
@@ -37,7 +44,8 @@
 
 	/**
 	 * Reads one BigDecimal cell picked by two int positions. In the setter the value comes first
-	 * and the two positions after it, in the same order as in the getter.
+	 * and the two positions after it, in the same order as in the getter. For several cells at once
+	 * see getRprempf_niveles_tramo and getRprempf_niveles_bloque.
 	 */
 	public BigDecimal getRprempf_niveles(int element1, int element2);
 	public void setRprempf_niveles(BigDecimal p, int element1, int element2);
@@ -57,7 +65,7 @@
 
 	/**
 	 * The one-dimensional counterpart holds a String per position. Its setter also takes the value
-	 * before the index.
+	 * before the index. For several positions at once see getRprempf_impre_sa_n_tramo.
 	 */
 	public String getRprempf_impre_sa_n(int element1);
 	public void setRprempf_impre_sa_n(String p, int element1);
@@ -86,4 +94,54 @@
 	public String getRprempf_cta_hdade();
 	public void setRprempf_cta_hdade(String p);
 
+	/**
+	 * Run of count cells of niveles: element1 is fixed and the second position advances from
+	 * element2. The setter writes as many cells as the array holds.
+	 */
+	public default BigDecimal[] getRprempf_niveles_tramo(int element1, int element2, int count) {
+		BigDecimal[] values = new BigDecimal[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getRprempf_niveles(element1, element2 + i);
+		}
+		return values;
+	}
+	public default void setRprempf_niveles_tramo(BigDecimal[] p, int element1, int element2) {
+		for (int i = 0; i < p.length; i++) {
+			setRprempf_niveles(p[i], element1, element2 + i);
+		}
+	}
+
+	/**
+	 * Block of niveles: count1 runs of count2 cells, one run per first position from element1. In
+	 * the setter the rows may differ in length, and each is written for its own length.
+	 */
+	public default BigDecimal[][] getRprempf_niveles_bloque(int element1, int element2, int count1, int count2) {
+		BigDecimal[][] values = new BigDecimal[count1][];
+		for (int i = 0; i < count1; i++) {
+			values[i] = getRprempf_niveles_tramo(element1 + i, element2, count2);
+		}
+		return values;
+	}
+	public default void setRprempf_niveles_bloque(BigDecimal[][] p, int element1, int element2) {
+		for (int i = 0; i < p.length; i++) {
+			setRprempf_niveles_tramo(p[i], element1 + i, element2);
+		}
+	}
+
+	/**
+	 * Run of count values of impre_sa_n from element1. The setter writes as many as the array holds.
+	 */
+	public default String[] getRprempf_impre_sa_n_tramo(int element1, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getRprempf_impre_sa_n(element1 + i);
+		}
+		return values;
+	}
+	public default void setRprempf_impre_sa_n_tramo(String[] p, int element1) {
+		for (int i = 0; i < p.length; i++) {
+			setRprempf_impre_sa_n(p[i], element1 + i);
+		}
+	}
+
 }
